When a requestZhanData call fails, or the server answers with a code other than "200", nobody is told, so the screen can keep showing a state the server never accepted. Let whoever creates SocialCirclesListPresenter optionally learn which request failed. Existing construction and behaviour must stay as they are.

In requestZhanData the observer handles only one outcome: when t.code equals "200", it calls mView.responseData(). The if has no else branch, and onError has an empty body. A refused request and a dropped connection therefore both end without a trace. A screen that updates its state on tap has no signal for undoing it, and it cannot tell a slow request from a failed one.

The obvious alternative is to call mView.onError, but that function is used with a request code and requestZhanData has none. Inventing a code would also make existing views react to something they do not receive today, probably as though the list itself had failed to load. I prefer an optional constructor parameter, onZhanFailed, which defaults to null. SocialCirclesListFragment builds the presenter with SocialCirclesListPresenter(this) and returns it as IBaseContract.ISocialCirclesListPresenter. That call still compiles, and the constructor is the one point where the concrete class is in hand, so the contract can stay as it is.

The callback receives type, postIdOrCommentId and status, because several requests may be in flight and the caller needs to know which one to undo. Take requestZhanData(1, "42", 1) answered with code "500". At present the condition is false and nothing happens; with a callback supplied, it is invoked with 1, "42" and 1. A network error for the same call gives the same three values. A "200" reply still leads only to mView.responseData(). A null postIdOrCommentId is passed on as null.

The comment in requestZhanData says that other codes and errors leave the view untouched, so it has to mention the callback. Tests should pin down one invocation with the right arguments for a non-"200" reply and for an error, none for "200", and silence when no callback is given. It still has to be checked that addSubscription stops delivery once the view is gone, since a callback would probably touch that view.

@@ -16,7 +16,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class SocialCirclesListPresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.ISocialCirclesListPresenter{
+/**
+ * onZhanFailed, when given, receives the type, postIdOrCommentId and status of a requestZhanData
+ * call that ends in an error or in a reply whose code is not "200". Without it such a failure
+ * goes unreported.
+ */
+class SocialCirclesListPresenter(
+        view: IBaseContract,
+        private val onZhanFailed: ((type: Int, postIdOrCommentId: String?, status: Int) -> Unit)? = null
+) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.ISocialCirclesListPresenter{
 
     companion object{
         /**
@@ -61,7 +69,7 @@
 
     override fun requestZhanData(type:Int, postIdOrCommentId:String?, status: Int){
         // Only a "200" reply reaches the view, through the parameterless responseData; other codes
-        // and errors leave the view untouched.
+        // and errors go to onZhanFailed if one was given, and otherwise pass silently.
         addSubscription(socialCirclesRepository.getSocialCirclesZhan(MyApp.userInfo.token,MyApp.userInfo.user.userId, type, postIdOrCommentId,status),
                 object : Observer<SocialCirclesHomeBean> {
                     override fun onSubscribe(d: Disposable) {
@@ -71,11 +79,13 @@
                     override fun onNext(t: SocialCirclesHomeBean) {
                         if ("200" == t.code) {
                             mView.responseData()
+                        } else {
+                            onZhanFailed?.invoke(type, postIdOrCommentId, status)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onZhanFailed?.invoke(type, postIdOrCommentId, status)
                     }
 
                     override fun onComplete() {
